A catalog item cannot say whether it fits what a person types when looking for a game, so each screen would have to compare titles on its own and would easily miss accented or punctuated names. An item should answer this itself from its titles, ignoring case, accents, punctuation and word order. An empty query should fit every item. Existing behaviour stays as it is.

The item carries its titles as plain public fields, and the only question it answers near `getGameId` is what its id is. Anyone who wants to narrow a list by typed text has to read `title` and compare strings by hand. The catalog view model already filters its games by platform through `consoleKey`, so a text filter beside it is a natural next need. The rule for what counts as a match belongs with the titles, not in each screen.

A bare `title.contains(query)` is the obvious shortcut, and it is too strict. For an item titled "Pokémon Crystal", the query "pokemon" gives false, because both the capital and the accent differ. For "Mega Man 2", the query "mega-man" fails on the hyphen and "man mega" fails on the order. I therefore reduce both sides to the same simple form: decompose accented characters, drop the combining marks, turn every run of other characters into one space, then lower-case and trim. With that, "pokemon" is found in "pokemon crystal", and both "mega-man" and "man mega" become words that each occur in "mega man 2". The query "mega man 3" still gives false, since no title contains "3".

Relying on `normalizedTitle` alone is tempting, but it can be absent, and the exact rules it was built with are probably decided by whoever supplies the catalog. I treat it as a second source next to `title` and fold it the same way, so its format does not have to agree with mine. A word counts when either title contains it. An absent value folds to empty text, which contains no real word, so such an item is judged by `title` alone.

A null or blank query folds to empty text. Splitting that yields a single empty word, which every string contains, so the item matches and an untouched search box keeps the full list. A query made only of punctuation ends up the same way, which seems kinder than an empty screen. Words match as substrings, so "mega" also finds "Omega"; I accept that because a half-typed word has to find its game. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a different letter than the one typed.

I fold on each call and keep no folded copy, because another stored value would burden a plain value object for a small gain. If a very large list ever feels slow while typing, that can be revisited. Tests should pin the accent, hyphen and word-order cases, a word found only in `normalizedTitle`, an absent `normalizedTitle`, null and blank queries, and one query where a single word is missing and the answer must be false.

@@ -8,6 +8,8 @@
 package app.classic;
 
 import app.util.BuilderHelper;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,37 @@
 
     public final String getGameId() {
         return this.gameId;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in title or normalizedTitle, in any order and
+     * ignoring case, accents and punctuation. A query without any letter or digit, or a null one,
+     * matches every item.
+     */
+    public final boolean matchesSearch(String query) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedNormalizedTitle = foldForSearch(this.normalizedTitle);
+        // An empty query splits into one empty word, which every title contains.
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!foldedTitle.contains(word) && !foldedNormalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words of letters and digits, separated by single spaces; null
+     * becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks, so that the
+        // marks can be dropped on their own.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[^\\p{L}\\p{N}]+", " ").toLowerCase(Locale.ROOT).trim();
     }
 
     public final boolean equals(Object other) {
